When EventList.parse meets an array element that is not a JSON object, it stops there, and every element after it is lost without any sign to the caller. Likewise, one key that fails to copy takes the rest of its element's keys with it. Link data read back from the event buffer can therefore come out shorter than what was stored. Parsing should lose only the part that is bad. The list should have one entry per array element, in order, with an empty entry for any element that is not an object. Results for well-formed arrays must not change.

Today parse builds a JSONArray from the text and walks it by index, asking for each element with getJSONObject. That call throws when the element is a string, a number, a nested array or a JSON null. The only catch that can receive the exception is the outer one, which lies outside the loop. So the first odd element ends the whole walk, and what has been collected so far is returned as if it were the complete list.

Take the input [{"a":1},"x",{"b":2}]. At present index 0 yields an entry with a set to 1, index 1 throws, and the caller receives a list of size one. The element with b is perfectly good, but it is never looked at. With the behaviour I want, the same text gives three entries: the one with a, an empty one, and the one with b. A shorter case is ["x"], which gives an empty list today and will give a list holding one empty entry.

The same shape of problem exists one level down. The inner try wraps the whole loop over the keys, so an exception from reading or storing one value leaves that loop. The partly filled entry is still added, which is sensible, but the keys that were due after the failing one are missing. Which keys those are depends on the iteration order, so the loss is not even predictable from the text. I want the failure caught around the single key, so that only that key is left out.

For an element that is not an object I can either skip it or put in an empty entry. Skipping gives a tidier list, but it shifts the index of everything that follows. The present code already takes a position on this: a failure inside an element still adds its params precisely so that indexes keep matching the array. An empty entry follows the same rule, and it makes the result easy to state: one entry per array element, always. The price is that such an entry probably turns into an empty JSON object when the list is written out again, which I find acceptable because it marks the bad position instead of hiding it.

I could get there by placing another try inside the loop and leaving everything else as it is. That would put a third level of try around code that is already deeply nested, with a loop and a condition in between. Moving the handling of one element into a private static helper reads better: parse then decides only whether the text is an array and how many entries come out, and the helper decides what one entry contains. Asking for the element with optJSONObject fits this split, since it returns null for anything that is not an object, and the helper can answer null with empty params and no exception at all.

One thing looks like an obvious simplification and I am leaving it alone. Each element is turned into text and parsed a second time before its keys are copied, although it is already a JSONObject. That second pass is not neutral: org.json writes a whole-valued double such as 2.0 as 2, so the value that reaches the params after the second parse is an integer. Dropping the pass would hand a double to the params for the same input, and well-formed arrays must give what they give today. I keep it and say why in a comment, so that nobody removes it as mere waste.

The serialisation step does move inside the helper's own try. In the present code the toString call on the element sits before the inner try, so if it threw, it would end the walk just as a non-object does. Within the helper such a failure costs one element. The helper's catch keeps the present behaviour of returning whatever was filled in up to that point, and both catches use the same two calls the file already makes when it swallows an exception.

The outer catch in parse stays. Text that is not a JSON array at all still makes the JSONArray constructor throw, and the caller still gets an empty list, never null. Empty input still skips the parsing altogether. The method keeps its signature, so the call in SQLiteEventBuffer that passes linkdata compiles as before; what it may notice is a longer list for damaged data. Whether anything further along objects to an empty entry still has to be checked, but an element that is an empty object already produces one today.

Several comments have to follow. The one that says a non-object element ends the loop becomes false and goes. The header claims that every key of each element is copied, which should now say what happens to an unreadable one. The Javadoc should mention the empty entry too, since that is the visible part of the new behaviour.

A test should pin the mixed array above: size three, the middle entry empty, a and b present at indexes 0 and 2. It should repeat this with a number, a JSON null and a nested array in the middle. It should also fix the unchanged side: a size of zero for empty text and for text that is no array, and the integer result for an element containing 2.0. The per-key case needs a value that makes the params throw, and I still have to find out whether such a value can occur in parsed JSON. If none can, that guard remains a cheap precaution.

@@ -1,7 +1,8 @@
 /*
  * Lists EventParams maps and converts them to and from JSON array text. parse builds a new list
- * with one EventParams per array element, copying every key of each element. toJSONArray does the
- * reverse through each element's toJSONObject, keeping list order.
+ * with one EventParams per array element, copying the keys of each element; an element or key that
+ * cannot be read costs only itself. toJSONArray does the reverse through each element's
+ * toJSONObject, keeping list order.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -21,42 +22,21 @@
 
     /**
      * 文字列からJSONを解析し、リストを構成します。
+     * オブジェクトでない要素は空のイベントとして追加され、後続の要素の解析は続行されます。
      * @param jsonString JSON配列の文字列
      * @return イベントリスト
      */
     public static EventList parse(String jsonString) {
         // Always returns a list, never null; it is empty for empty input or text that is not a
-        // JSON array.
+        // JSON array. Otherwise it holds one entry per array element, in array order.
         EventList list = new EventList();
         try {
             if (CustomLogUtil.isNotEmpty(jsonString)) {
-                // If an element is not a JSON object, getJSONObject throws and the outer catch
-                // ends the loop. Elements added before it stay in the returned list.
                 JSONArray array = new JSONArray(jsonString);
                 for (int i = 0; i < array.length(); i++) {
-                    String nodeItem = array.getJSONObject(i).toString();
-                    EventParams params = new EventParams();
-                    try {
-                        if (CustomLogUtil.isNotEmpty(nodeItem)) {
-                            JSONObject object = new JSONObject(nodeItem);
-                            @SuppressWarnings("rawtypes")
-                            Iterator keys = object.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next().toString();
-                                Object object2 = object.get(key);
-                                // Goes through put(String, Object), so values keep their JSON
-                                // types (strings, numbers, nested JSONObject or JSONArray) without
-                                // track-key validation; values whose text is empty are dropped.
-                                params.put(key, object2);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure inside one element still adds its partly filled params below,
-                        // so indexes keep matching the array.
-                        CustomLogUtil.getStackTraceString(e);
-                        LoggerProvider.getLogger();
-                    }
-                    list.add(params);
+                    // optJSONObject gives null for an element that is not a JSON object. It still
+                    // gets an (empty) entry, so indexes keep matching the array.
+                    list.add(parseElement(array.optJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -64,6 +44,46 @@
             LoggerProvider.getLogger();
         }
         return list;
+    }
+
+    /**
+     * 配列の1要素をイベントに変換します。
+     * @param element 配列の要素。オブジェクトでない要素の場合はnull
+     * @return イベント。読み取れないキーは含まれません
+     */
+    private static EventParams parseElement(JSONObject element) {
+        EventParams params = new EventParams();
+        if (element == null) {
+            return params;
+        }
+        try {
+            // Written out and parsed again on purpose: this normalizes numbers (2.0 becomes 2),
+            // and the copied values depend on it.
+            String nodeItem = element.toString();
+            if (CustomLogUtil.isNotEmpty(nodeItem)) {
+                JSONObject object = new JSONObject(nodeItem);
+                @SuppressWarnings("rawtypes")
+                Iterator keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next().toString();
+                    try {
+                        Object object2 = object.get(key);
+                        // Goes through put(String, Object), so values keep their JSON types
+                        // (strings, numbers, nested JSONObject or JSONArray) without track-key
+                        // validation; values whose text is empty are dropped.
+                        params.put(key, object2);
+                    } catch (Exception e) {
+                        // Only this key is left out; the keys after it are still copied.
+                        CustomLogUtil.getStackTraceString(e);
+                        LoggerProvider.getLogger();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CustomLogUtil.getStackTraceString(e);
+            LoggerProvider.getLogger();
+        }
+        return params;
     }
 
     /**
